The direct heal command gives no sign of why a heal did not happen. When the actor cannot act, the target cannot be acted on, the target's account is inactive, the spell is unknown or recharging, or the target is in another instance or out of range, the handler just returns. Any exception in either handler is swallowed. Server operators and anyone tuning spells cannot tell a range refusal from a recharge, a bad slot or a real bug. Each refusal and each heal outcome should be traceable with its reason and the parties involved. Unexpected failures should be visible without letting a misbehaving client flood the logs.

The properties handler is a chain of silent exits. Every check either falls through or returns with no trace: the inactive-account test, the spell-knowledge test, the recharge test, and the combined instance and range test. The outer canPerformAction and canPerformActionOn checks have no else branches at all, so a failure there also ends the method without a word. Both handlers wrap everything in a catch block whose only content is the comment "Intentionally Blank". The header comment says this openly: exceptions end either handler silently. From outside, a heal that fired and a heal that was refused for any of seven reasons look identical until the target's health does or does not change.

What I want is one diagnostic line per decision, naming the reason and the actor, target and spell involved. No behaviour should change. Every refusal must still return at the same point. The action must still be built and either fired or handed to the actor's stats exactly as now, and exceptions must still end the handler. The file has no logging library, so I will use java.util.logging from the standard library. That needs imports for Level and Logger and a static logger named after the class.

Routine refusals are normal gameplay. A player clicking a target slightly out of range is not an error, so those belong at FINE, where they cost nothing in production but can be switched on for this class alone. To keep the message format uniform and to avoid building strings when FINE is off, I will add one small private helper. It takes an outcome text plus the actor, target and spell, checks isLoggable(Level.FINE), and only then builds a line of the form command id, colon, outcome, then the actor, target and spell item id in parentheses. The helper prints the actor and target through plain string concatenation, so a null actor or target shows as "null" instead of throwing. A null spell prints as "none", because calling getItemId on it inside the logger would throw a second time. The helper is also used for the two success paths, so the same switch shows both refusals and heals.

The range check needs the most restructuring. Today it is a single condition: a different instance short-circuits, otherwise FastMath.distanceSquared is compared with Math.pow of the tool range. A single "out of range or wrong instance" message would hide the distinction that matters most when tuning, so I will split it in two. First, if actor.getInstanceId() differs from target.getInstanceId(), I log both instance ids and return. That keeps the short circuit, so distanceSquared and the terrain lookup still run only when the instances match. Second, I compute the squared distance into a double and the squared tool range into another double, compare them with the same strict greater-than, and log both numbers on refusal. The existing comment above the check still describes this correctly: the tool range, the squared comparison and the instance refusal are unchanged.

Storing the distance in a double does not change the comparison. Whatever numeric type distanceSquared returns, comparing it with the double from Math.pow already promotes it to double. Assigning it to a double first is the same widening. The instance comparison keeps exactly the operands and operator it has now.

For example, take a tool range of 4 and a target at squared distance 20 in the same instance. Today the handler returns and nothing is recorded. With the new lines it still returns, but at FINE it records that the target is out of range, with squared distance 20.0 exceeding 16.0. At a squared distance of exactly 16 the strict comparison still lets the heal through. With a tool charge of 0, the log then says the heal is happening at once, and actionFullyCharged runs. With any other tool charge, the log names the charge value before itemChargeInitiated is called. I phrase that message as "starting charge" rather than "charge started", because the call comes after the log line and could still throw.

The two outer checks get else branches that log "actor cannot act" and "target cannot be acted on". These are probably the most common refusals: a dead or stunned caster, or a target that could not be decoded. A null target from getCharacterFromData probably fails canPerformActionOn, and the helper would show target=null, which points straight at a decoding problem. Adding else branches to ifs that had none is behaviourally neutral.

Exceptions need more thought. In the properties handler, the inputs have already been resolved to a character, a target and an item definition. A throw there, such as a missing instance during the terrain lookup or a null spell, most likely means a server-side bug, so I will log it at WARNING with the exception attached. Actor, target and spell are declared inside the try, so the catch can only name the command id, and the stack trace carries the rest.

The request handler is different. It decodes raw client data: the target first, then a slot byte passed to getInventoryItem, and then getItemDef on the result. An empty or invalid slot, or truncated data, probably surfaces as an exception there, and a misbehaving client can trigger it as often as it likes. Logging those at WARNING with a stack trace would let one client flood the server log. So the request handler logs its exceptions at FINE, still with the exception attached. It stays available when someone is debugging a client, without becoming a lever for log spam.

I considered one FINE line per check written inline, or a single summary line at the end of the method. The inline version repeats the same formatting at every exit. A summary cannot work, because the method returns early from the middle. The helper keeps each exit to one extra line, with the reason as the only thing that varies. I also considered WARNING for everything and rejected it, for the reasons above. Refusals are expected gameplay, and request-side failures are driven by clients.

The header comment has to change, because "Exceptions end either handler silently" becomes false. I will rewrite its last sentence to say that refusals and outcomes are logged at FINE, and that exceptions still end either handler, logged at WARNING from the properties handler and at FINE from the request handler. The command id, name, description, command length and the order in which the request reads its data all stay exactly as they are. So does the wire format the client relies on: target data first, slot byte last.

A test should attach a handler to the class logger at FINE and drive the properties handler with a stubbed actor, target and spell. It should check three cases. An out-of-range target produces exactly one refusal record carrying both squared values and never reaches itemChargeInitiated. A cross-instance target produces the instance message and never calls distanceSquared. A zero-charge spell produces the "at once" record followed by the heal. A second test should feed the request handler an empty slot and check that a FINE record with an attached exception appears and that no WARNING is emitted.

@@ -3,9 +3,15 @@
  * reads the slot, and passes the actor, the target and the slot item's definition on. The
  * properties handler checks the caster, the target, spell knowledge, recharge and range. It then
  * builds a DirectHealAction that runs at once for a zero tool charge or is handed to the actor's
- * stats to charge. Exceptions end either handler silently.
+ * stats to charge. Each refusal and each heal outcome is logged at FINE level with its reason and
+ * the actor, target and spell involved. An exception still ends either handler; it is logged at
+ * WARNING level from the properties handler and at FINE level from the request handler, where bad
+ * client data is the usual cause.
  */
 package net.elvolin.command.core.spell;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.elvolin.command.Command;
 import net.elvolin.command.CommandProperties;
@@ -19,6 +25,8 @@
 import net.elvolin.util.FastMath;
 
 public class DirectHealCommand extends Command implements IServerInvokedCommand {
+	private static final Logger LOG = Logger.getLogger(DirectHealCommand.class.getName());
+
 	protected Response iRes;
 
 	@Override
@@ -65,24 +73,36 @@
 					// target with an inactive account is refused.
 					if (target instanceof PlayerCharacter
 							&& !((PlayerCharacter) target).getAccount().isActive()) {
+						logHeal("refused, target account is inactive", actor, target, spell);
 						return;
 					}
 	
 					if (!actor.knowsSpell(spell.getItemId())) {
+						logHeal("refused, actor does not know the spell", actor, target, spell);
 						return;
 					}
 	
 					if (actor.getCharacterStats().isRecharging(spell)) {
+						logHeal("refused, spell is recharging", actor, target, spell);
 						return;
 					}
 	
 					// Range uses the tool range rather than the weapon range: a tool range of 4
 					// allows a squared distance of up to 16, and a target in another instance is
 					// refused outright.
-					if (actor.getInstanceId() != target.getInstanceId()
-							|| FastMath.distanceSquared(actor.getLocation(), target.getLocation(),
-									State.instance().getWorld().getInstance(actor.getInstanceId()).getTerrain()
-											.getSize()) > Math.pow(spell.getToolRange(), 2)) {
+					if (actor.getInstanceId() != target.getInstanceId()) {
+						logHeal("refused, target is in instance " + target.getInstanceId()
+								+ " but actor is in instance " + actor.getInstanceId(), actor, target, spell);
+						return;
+					}
+	
+					double distanceSquared = FastMath.distanceSquared(actor.getLocation(), target.getLocation(),
+							State.instance().getWorld().getInstance(actor.getInstanceId()).getTerrain()
+									.getSize());
+					double maxDistanceSquared = Math.pow(spell.getToolRange(), 2);
+					if (distanceSquared > maxDistanceSquared) {
+						logHeal("refused, target is out of range (squared distance " + distanceSquared
+								+ " exceeds " + maxDistanceSquared + ")", actor, target, spell);
 						return;
 					}
 	
@@ -95,14 +115,21 @@
 					// Tool charge decides the timing: zero fires the heal immediately, and any
 					// other value starts a charge through the actor's stats.
 					if (spell.getToolCharge() == 0) {
+						logHeal("healing at once", actor, target, spell);
 						action.actionFullyCharged();
 					} else {
+						logHeal("starting charge, tool charge " + spell.getToolCharge(), actor, target, spell);
 						actor.getCharacterStats().itemChargeInitiated(action);
 					}
+				} else {
+					logHeal("refused, target cannot be acted on", actor, target, spell);
 				}
+			} else {
+				logHeal("refused, actor cannot act", actor, target, spell);
 			}
 		} catch(Exception e) {
-			// Intentionally Blank
+			// The inputs are already resolved here, so a failure points at a server-side problem.
+			LOG.log(Level.WARNING, getCommandId() + ": heal aborted by an exception", e);
 		}
 	}
 
@@ -125,7 +152,19 @@
 	
 			handle(properties);
 		} catch(Exception e) {
-			// Intentionally Blank
+			// Bad or truncated client data usually ends up here, so keep it out of the default log
+			// level to stop a misbehaving client from flooding it.
+			LOG.log(Level.FINE, getCommandId() + ": heal request could not be decoded", e);
+		}
+	}
+
+	/**
+	 * Records at FINE level what happened to a heal, with the actor, target and spell involved.
+	 */
+	private void logHeal(String outcome, Character actor, Character target, Item spell) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getCommandId() + ": " + outcome + " (actor=" + actor + ", target=" + target
+					+ ", spell=" + (spell == null ? "none" : String.valueOf(spell.getItemId())) + ")");
 		}
 	}
 
